When building a poster for a template fails, the screen only shows a brief "海报获取失败" toast. The user then has to work out that they need to tap the same template again. Saving works the same way: if the poster image fails to download, a "图片下载失败" toast appears and the user must press save again and go back through the permission screen. Both failures are usually temporary network problems. The screen should instead offer a one-tap retry that repeats the same request for the same template or image. It should fall back to the toast only when a retry makes no sense.

A tap on a template first looks up `bean.getPreview_img()` in the cached poster list. On a miss, `onItemClick` calls `mPresenter.createPoster(bean.getTemplate_id(), TYPE_SHOP_QRCODE, key)` directly and does not keep the bean. When the presenter answers through `onGetPosterFail`, all the activity can do is `BaseToast.showShort("海报获取失败")`. It has no record of which template was asked for, so it cannot repeat the request. The user's only option is to find the same cell and tap it again.

Saving has the same shape. The save button and the long-press confirm dialog both store the URL in `imgUrlToSave` and start the permission activity. On `RESULT_OK`, `saveInGallery` downloads the bitmap. When `bitmap` is null, the callback dismisses the HUD and shows "图片下载失败". A second attempt means pressing save again, which launches `RequestPermissionActivity` again even though permission was just granted.

For poster creation, I want the activity to remember the template behind the outstanding request. I will add a field, `pendingPosterTemplate`, holding the `TemplateBean` itself rather than its id. The type that `getTemplate_id()` returns matters only to the presenter call, and keeping the bean lets a retry rebuild exactly the same call. A small `requestPoster(TemplateBean)` sets the field and calls `createPoster` with `bean.getTemplate_id()`, `TYPE_SHOP_QRCODE` and `bean.getPreview_img()`. Those are the same three arguments the click handler passes today, because `key` there is `bean.getPreview_img()`. The click handler's miss branch will call `requestPoster(bean)`, and its comment will say that a failure now offers a retry instead of a toast.

`onGetPoster` clears the field first. That method also runs on a cache hit, and clearing there is correct: the user has since tapped something that produced a poster, so an older template should not be retried. `onGetPosterFail` reads the field into a local and clears it, then decides what to do. With no pending template, for instance a failure arriving after a later success cleared it, a retry has no target, so it keeps today's toast. If `isFinishing()` is true it also toasts, because attaching a dialog to a finishing activity is pointless and may fail. Otherwise it shows a two-button dialog with the content "海报获取失败，是否重试？". Its confirm button calls `requestPoster(template)` again, which sets the field once more so a second failure offers another retry.

For the download I only need the URL, which is already the parameter of `saveInGallery`. I will make that parameter `final` so the callback can capture it. The null-bitmap branch then splits in two. If the activity is finishing, it keeps the "图片下载失败" toast. Otherwise it shows "图片下载失败，是否重试？", and confirm calls `saveInGallery(imgUrl)` directly. Skipping `requestStoragePermission` on the retry is deliberate. We only reach this callback after `onActivityResult` saw `RESULT_OK`, so permission is already held, and a second trip through the permission screen is exactly the friction I want to remove. The retry shows the progress HUD again, because `saveInGallery` shows it before every download. The existing comment that the callback dismisses the HUD on every outcome stays true: the dismiss still comes first in the callback, before any branch.

Both dialogs share one helper, `showRetryDialog(String content, Runnable retryAction)`. It has the same structure as `showDialog`: a `CommonDialogsInBase`, `displayTwoBtnDialog` with a null title and "取消" on the left, and an empty cancel listener. The right button reads "重试" and runs the action after cancelling the dialog. I use `Runnable` rather than an interface of my own because it is in `java.lang`, needs no import, and the two actions differ only in which method they call. I considered widening `showDialog` with a mode parameter, but it is the save confirmation with fixed "确定" wording. Bending it to carry retry messages would mix two unrelated prompts.

I leave the "保存失败" branch alone. That failure comes from `AppTools.saveImageToGallery` writing to local storage, and repeating the write right away is unlikely to succeed where the first write did not. It is not the transient network case this change targets. `onGetTemplateListFail` also stays as it is, since the refresh layout already lets the user pull again and the error view handles the refresh case.

One edge case is overlapping requests. If the user taps template A, and then taps template B before A's response arrives, `pendingPosterTemplate` ends up holding B. If A's failure then arrives, the retry dialog offers to fetch B's poster. I think that is acceptable, because B is what the user most recently wanted. If B then succeeds, `onGetPoster` clears the field, and any later failure falls back to the plain toast. The presenter probably delivers each response once, so a single failure clears the field and cannot trigger two dialogs. That assumption about the presenter still has to be checked.

Another edge case is the poster dialog itself. The retry dialog for a download failure appears while the poster dialog may still be showing. `CommonDialogsInBase` already opens its confirm dialog over that poster dialog on a long press, so stacking one more of the same kind is consistent with current behaviour. Cancelling the retry dialog runs the empty cancel listener and changes nothing, so the poster stays on screen and the user can still press save manually.

Here is a concrete example. The cache is empty and the user taps a template whose preview image is "p1.png". Today, `createPoster` is called with that template's id, "0" and "p1.png". If it fails, a toast appears and nothing more happens. With the change, the same call goes out and `pendingPosterTemplate` holds that bean. On failure a dialog reads "海报获取失败，是否重试？". Pressing "重试" sends `createPoster` again with the same id, "0" and "p1.png". If that call succeeds, `onGetPoster` clears the field and shows the poster dialog exactly as it does now.

A second example is the download. Permission comes back `RESULT_OK` with `imgUrlToSave` set to "a.jpg", and the download returns a null bitmap. Today the user sees "图片下载失败" and has to press save, pass the permission screen again, and wait. With the change, the HUD is dismissed, the retry dialog appears, and "重试" calls `saveInGallery("a.jpg")` straight away. The HUD reappears and the download runs again. A bitmap that then saves successfully ends with "成功保存到相册.", as before.

Nothing a caller relies on changes. The class still starts from a plain `Intent`, and the `ITemplateView` callback signatures stay the same, so the presenter calls them exactly as before. The binding class targets the activity through `@BindView` fields, and I touch none of those. No stored format changes either: the poster cache in `AccountManager` is only read, in the same way as now.

A test should cover several things. A failed `createPoster` following a cache miss shows the retry dialog, and confirming it calls `createPoster` with the same template id, type "0" and preview key. A failure that arrives after `onGetPoster` still shows only the toast. A null bitmap produces the retry dialog and, on confirm, a second download of the same URL without a second launch of `RequestPermissionActivity`. When the activity is finishing, both failure paths fall back to their original toasts.

@@ -77,6 +77,11 @@
      * result does not return it.
      */
     private String imgUrlToSave;
+    /**
+     * The template whose poster was last requested from the presenter, kept so a failed request
+     * can be retried without another tap. Cleared once a poster arrives or a failure is handled.
+     */
+    private TemplateBean pendingPosterTemplate;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +112,8 @@
                 String poster = getPosterFromCacheById(key);
                 if (TextUtils.isEmpty(poster)) {
                     // Cache miss: the presenter builds the poster, and its URL comes back through
-                    // onGetPoster, or onGetPosterFail shows a toast.
-                    mPresenter.createPoster(bean.getTemplate_id(), TYPE_SHOP_QRCODE, key);
+                    // onGetPoster, or onGetPosterFail offers to retry the same template.
+                    requestPoster(bean);
                 } else {
                     onGetPoster(poster);
                 }
@@ -191,6 +196,8 @@
 
     @Override
     public void onGetPoster(String poster) {
+        // Any delivered poster ends the pending request, so a later failure has nothing to retry.
+        pendingPosterTemplate = null;
         // An empty poster URL shows nothing.
         if (!TextUtils.isEmpty(poster)) {
             showPoster(poster);
@@ -199,7 +206,58 @@
 
     @Override
     public void onGetPosterFail(int code, String message) {
-        BaseToast.showShort("海报获取失败");
+        final TemplateBean template = pendingPosterTemplate;
+        pendingPosterTemplate = null;
+        // Without a remembered template, or while the screen is closing, only the toast is shown.
+        if (template == null || isFinishing()) {
+            BaseToast.showShort("海报获取失败");
+            return;
+        }
+        showRetryDialog("海报获取失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                requestPoster(template);
+            }
+        });
+    }
+
+    /**
+     * 请求生成海报，记住模板以便失败后重试
+     *
+     * @param bean
+     */
+    private void requestPoster(TemplateBean bean) {
+        pendingPosterTemplate = bean;
+        // The preview image URL is the cache key, as in the click handler.
+        mPresenter.createPoster(bean.getTemplate_id(), TYPE_SHOP_QRCODE, bean.getPreview_img());
+    }
+
+    /**
+     * 展示重试选择
+     *
+     * @param content
+     * @param retryAction
+     */
+    private void showRetryDialog(String content, final Runnable retryAction) {
+        CommonDialogsInBase commonDialogsInBase = new CommonDialogsInBase();
+        // The cancel button only closes the dialog; retry closes it and runs the given action.
+        commonDialogsInBase.displayTwoBtnDialog(ChooseTemplateActivity.this, null, "取消", "重试",
+                content, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick(DialogInterface dialog) {
+                        dialog.cancel();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick(DialogInterface dialog) {
+                        dialog.cancel();
+                        retryAction.run();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
     }
 
     /**
@@ -281,7 +339,7 @@
      *
      * @param imgUrl
      */
-    private void saveInGallery(String imgUrl) {
+    private void saveInGallery(final String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // The progress HUD stays up until the download callback, which dismisses it first on
             // every outcome.
@@ -300,8 +358,17 @@
                         } else {
                             BaseToast.showShort("保存失败");
                         }
+                    } else if (isFinishing()) {
+                        BaseToast.showShort("图片下载失败");
                     } else {
-                        BaseToast.showShort("图片下载失败");
+                        // A failed download can be retried with the same URL; permission was
+                        // already granted, so the retry goes straight to saveInGallery.
+                        showRetryDialog("图片下载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveInGallery(imgUrl);
+                            }
+                        });
                     }
                 }
             });
